The session expiry test only looks at the token that loses. It never uses the token from the second guest login, so it would still pass if that login left the user with no working session at all. It also counts the LOGIN_TOKEN_INVALID broadcast only at the very end, so one sent too early could pass for the expected one. We want the test to show that the newest session works before and after the old one is refused, that accepted calls trigger no broadcast, and that no listener survives from one case to the next.

The present case logs in as a guest, makes an accepted call to /v1/user/center with that token, logs in again, and expects code 2000 when the first token is used once more. After running the main looper it expects a single recorded broadcast. That covers the losing side of the story. The reply to the second login is thrown away: the call is made for its effect on the server, and its token is never read.

This leaves a real hole. Suppose a second login invalidated every token of the device, the fresh one included. The first center call gives 0, the repeated one gives 2000, and messages holds one entry, so all three present assertions pass while the user is locked out. With the new case, the call with the second token is expected to give 0 and would get 2000, so it fails exactly where the user would notice.

The second hole is timing. The looper runs once, just before the final count, so the count says how many broadcasts arrived but not which call caused them. Take a client that broadcasts after the first accepted center call and stays silent on the refusal. The present count is 1 and the test is green. If I also count right after the accepted call, I expect 0 and get 1, and the fault shows at the right step. The final count stays as it is, so sending a broadcast twice is still caught.

I keep the existing scenario with its two codes and its final count, and put the newest session in a case of its own. I could stretch the existing case to carry the second token too, but its name says that the second login ends the first session, and a failure about the newer token under that name would mislead. The new case uses the second token, checks that no broadcast has arrived, has the first token refused, uses the second token again, and expects one broadcast in total. Calling with the second token on both sides of the refusal matters, because the interceptor's reaction to code 2000 might disturb later calls through the same client.

Two cases need the same surroundings: a running server, a registered receiver and a client from NetworkModule. Copying those lines into each method would bury the few calls that matter, so they go into a method that runs before each case, in the same order as today: server first, then receiver, then client. The receiver, the list and the client become fields. JUnit creates a new instance of the class for each test method, so the list starts empty every time and the cases cannot see each other's entries through it.

The receiver itself needs more care. LocalBroadcastManager.getInstance hands out a shared manager, and today the receiver is registered with it and never unregistered. With one case that is mostly harmless. With two, the manager can outlive a case when the sandbox is reused, and the old receiver would go on collecting into a list nobody reads. That would not falsify the new counts, since each receiver writes to its own list, but it is leftover state that a second case should not add to. The cleanup method therefore unregisters it before it stops the server, so a failing stop cannot skip that step.

Failure during setup has to stay clean as well. JUnit still runs the cleanup when the setup throws, so the null check on the server keeps its purpose, and its comment stays true. The receiver is created together with the test object and is never null, and unregistering a receiver that was never registered does nothing in LocalBroadcastManager. Cleanup is therefore safe even when startForApp throws before the registration.

Reading the token and counting the broadcasts each get a small helper. The counting one runs the main looper and then returns the size of the list, which puts the explanation about delivery through the looper in one place. It matters most for the checks that expect zero: without running the looper first, zero could simply mean that nothing has been delivered yet, and such a check would prove nothing. I leave the center calls written out, because the path, the token and the expected code are what a reader wants to see together.

I leave the text carried in the broadcast unchecked. The receiver records the "message" extra, but these lines do not say what it should hold, and pinning a guessed wording would make the test brittle. I also make no claim about a second refused call with the same old token, since the interceptor may well suppress repeats, and that would have to be checked first. The comment at the head of the file gains the two new promises, so it still describes everything the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks session expiry through the real HTTP client that NetworkModule builds. The client logs in
  * as a guest and uses that token successfully, then logs in as a guest again. The first token is
- * now refused, and exactly one LOGIN_TOKEN_INVALID local broadcast follows.
+ * now refused, and exactly one LOGIN_TOKEN_INVALID local broadcast follows. Accepted calls cause
+ * no broadcast, and the second token works both before and after the first one is refused.
  */
 package network;
 
@@ -22,6 +23,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +41,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SessionExpiryTest {
+    private final List<String> messages = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context c, Intent intent) { messages.add(intent.getStringExtra("message")); }
+    };
     private StandInServer server;
+    private OkHttpClient client;
+
+    @Before
+    public void start() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        server = StandInServer.startForApp();
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, new IntentFilter("LOGIN_TOKEN_INVALID"));
+        // Built straight from the module's provider method, without a DI graph.
+        client = new NetworkModule().provideOkHttpClient(context);
+    }
 
     @After
     public void stop() {
+        // The manager is shared and can outlive a test, so the receiver must not stay behind in it.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
         // The server is null when startForApp threw, so there is nothing to stop.
         if (server != null) server.stop();
+    }
+
+    private String loginAsGuest() throws Exception {
+        return call(client, "/v1/user/guest/login", null).getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** Counts the LOGIN_TOKEN_INVALID broadcasts received so far. */
+    private int broadcasts() {
+        // LocalBroadcastManager.sendBroadcast delivers through the main looper, so the looper must
+        // run before the receiver has been called.
+        ShadowLooper.idleMainLooper();
+        return messages.size();
     }
 
     /**
@@ -63,24 +94,25 @@
 
     @Test
     public void aSecondLoginEndsTheFirstSession() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        server = StandInServer.startForApp();
-        List<String> messages = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context c, Intent intent) { messages.add(intent.getStringExtra("message")); }
-        }, new IntentFilter("LOGIN_TOKEN_INVALID"));
-        // Built straight from the module's provider method, without a DI graph.
-        OkHttpClient client = new NetworkModule().provideOkHttpClient(context);
-
-        String first = call(client, "/v1/user/guest/login", null).getAsJsonObject("data").get("token").getAsString();
+        String first = loginAsGuest();
         assertEquals(0, call(client, "/v1/user/center", first).get("code").getAsInt());
-        call(client, "/v1/user/guest/login", null);
+        assertEquals(0, broadcasts());
+        loginAsGuest();
         // The server refuses the old token with code 2000, which the client's interceptor turns
         // into the broadcast.
         assertEquals(2000, call(client, "/v1/user/center", first).get("code").getAsInt());
-        // LocalBroadcastManager.sendBroadcast delivers through the main looper, so the looper must
-        // run before the receiver has been called.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, messages.size());
+        assertEquals(1, broadcasts());
+    }
+
+    /** Only the older token is refused: the newer one works before and after that refusal. */
+    @Test
+    public void theSecondSessionOutlivesTheFirst() throws Exception {
+        String first = loginAsGuest();
+        String second = loginAsGuest();
+        assertEquals(0, call(client, "/v1/user/center", second).get("code").getAsInt());
+        assertEquals(0, broadcasts());
+        assertEquals(2000, call(client, "/v1/user/center", first).get("code").getAsInt());
+        assertEquals(0, call(client, "/v1/user/center", second).get("code").getAsInt());
+        assertEquals(1, broadcasts());
     }
 }
